A group operation's content carries an i18n template string together with a map of named values, but nothing in the class puts the two together. Every place that wants to show the operation to a user has to scan the template and substitute values itself, so each screen can end up handling unknown or unset entries differently. The content should be able to render its own text, leaving any placeholder it cannot fill visible rather than dropping it. Callers should also be able to learn which placeholders the template uses and which of them have no value yet. The parcel layout must not change.

Today the class is a plain holder. It keeps `i18n` and `keys`, exposes getters and setters for both, and writes them to a Parcel. The string goes first, then the entry count, then alternating key and value strings. `readFromParcel` reverses this exactly. The class never connects the two fields, even though the pairing of one i18n string with a map of string keys strongly suggests the string is a template whose placeholders name entries in that map. Because the class does not render anything, every consumer has to re-implement the substitution. The content is probably unpacked and shown in more than one place, since `GroupOp` holds it through `setContentObj` and reads it back with `readParcelable`, so those copies can drift apart.

The wanted behaviour is one rendering method plus two ways to inspect what the template needs. I want `format()` to return the template with each placeholder replaced by its value. I want `getPlaceholders()` to return the placeholder names in the order they first appear, and `getMissingKeys()` to return the subset that cannot be filled. All three derive from the two fields the class already owns, so they belong here and not in a helper somewhere else.

I need a placeholder syntax, and curly braces around a name are the usual choice for this kind of template. The order of scanning matters. A naive scan finds a `{` and then the next `}`. With that approach `{{name}}` reads the name as `{name` and never substitutes it. I prefer to find the next closing brace from the current position and then look backwards with `lastIndexOf` for the nearest opening brace before it. That always picks the innermost pair. `{{name}}` then renders as a brace, the value, and a brace, and `{a{b}` treats `b` as the placeholder. If the nearest opening brace lies before the current position, the closing brace is a stray one. The span up to and including it is copied unchanged, and the scan moves on. A trailing opening brace with no closing brace after it is copied as is by the final append.

Missing values should stay visible. If the map has no entry for a name, or the entry's value is null, `format()` copies the placeholder text literally. I could drop it or print "null", but both hide the gap. Leaving `{member}` in the output makes an incomplete payload obvious and keeps the sentence readable. `getMissingKeys()` uses the same rule, treating a null value as missing, so what it reports matches exactly what `format()` leaves unfilled. A null template makes `format()` return null and the two set-returning methods return empty sets. `setKeys` accepts any reference, including null, so the new methods check `keys` before using it rather than assume the field initializer still holds.

For the sets I use `LinkedHashSet`. It keeps first-appearance order and drops repeats, so a template that mentions `{operator}` twice lists it once. Both methods return fresh sets, so callers can change them without touching the content. I also considered returning the names in `keys` order, but that order follows HashMap iteration, as the write-side comment already notes, and it says nothing about the template. Template order is the useful one.

Take a template of "{operator} removed {member}" with keys {operator=u1}. Today a caller gets the raw string and the map and must substitute by hand. With the new methods, `format()` gives "u1 removed {member}", `getPlaceholders()` gives [operator, member], and `getMissingKeys()` gives [member]. Add member=u2 and `format()` gives "u1 removed u2" while `getMissingKeys()` becomes empty. A template with no braces, such as "group dissolved", comes back unchanged from `format()` and yields no placeholders.

The parcel format stays exactly as it is. `writeToParcel`, `readFromParcel`, the protected constructor and `CREATOR` keep their behaviour, and `GroupOp` reads the content the same way. The new methods only read the fields and never modify them, so calling them before or after parcelling changes nothing. The public getters and setters keep their signatures.

Besides the methods themselves, the change needs two imports, `LinkedHashSet` and `Set`. It also needs two private character constants for the braces, so the syntax is defined in one place and the two scanning loops cannot disagree. The header comment describes only the parcel layout, so I extend it with a short paragraph on the template syntax and the rule for missing values. That way the next reader knows rendering lives here too.

The loops in `format()` and `getPlaceholders()` are nearly identical. I keep them separate rather than introduce a callback interface, because the file uses no lambdas and an anonymous class for two short loops would be heavier than the duplication. `getMissingKeys()` builds on `getPlaceholders()` instead of repeating the scan a third time.

Tests should cover the following. A template with every key present renders fully. A missing key and a key mapped to null both leave the placeholder text in place. A repeated placeholder is substituted at every occurrence but listed once. `{{name}}` keeps the outer braces. An unclosed `{` and a stray `}` pass through untouched. An empty `{}` names the empty key consistently in both rendering and listing. A null template returns null from `format()` and empty sets elsewhere. Content rebuilt through `CREATOR` from a parcel renders the same text as the original.

@@ -3,6 +3,10 @@
  * Parcel. The layout is the string first, then the entry count, then alternating key and value
  * strings. readFromParcel reads back exactly this layout and uses the count to know how many pairs
  * follow, so the two methods must change together.
+ *
+ * The i18n string is a template whose placeholders are names wrapped in braces, such as
+ * {operator}. format() fills each placeholder from keys and leaves it untouched when the map has
+ * no value for it, so an incomplete payload still shows which part is missing.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -10,9 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupOpContent implements Parcelable {
+
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
 
 
 
@@ -35,7 +44,78 @@
         this.keys = keys;
     }
 
+    /**
+     * Renders the i18n template, replacing each {name} placeholder with the value stored under
+     * name in keys. The innermost braces win, so {{name}} keeps its outer braces. A placeholder
+     * with no entry or a null value, a stray closing brace and an unclosed opening brace are all
+     * copied as they are. Returns null when no template is set.
+     */
+    public String format() {
+        if (this.i18n == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(this.i18n.length());
+        int pos = 0;
+        while (true) {
+            int close = this.i18n.indexOf(PLACEHOLDER_CLOSE, pos);
+            if (close < 0) {
+                break;
+            }
+            int open = this.i18n.lastIndexOf(PLACEHOLDER_OPEN, close);
+            String value = null;
+            if (open >= pos && this.keys != null) {
+                value = this.keys.get(this.i18n.substring(open + 1, close));
+            }
+            if (value == null) {
+                out.append(this.i18n, pos, close + 1);
+            } else {
+                out.append(this.i18n, pos, open).append(value);
+            }
+            pos = close + 1;
+        }
+        out.append(this.i18n, pos, this.i18n.length());
+        return out.toString();
+    }
+
     public GroupOpContent() {
+    }
+
+    /**
+     * Returns the placeholder names used by the i18n template in order of first appearance, each
+     * listed once. The set is empty when no template is set.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.i18n == null) {
+            return names;
+        }
+        int pos = 0;
+        while (true) {
+            int close = this.i18n.indexOf(PLACEHOLDER_CLOSE, pos);
+            if (close < 0) {
+                break;
+            }
+            int open = this.i18n.lastIndexOf(PLACEHOLDER_OPEN, close);
+            if (open >= pos) {
+                names.add(this.i18n.substring(open + 1, close));
+            }
+            pos = close + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the placeholders that format() cannot fill because keys has no entry or a null value
+     * for them, in order of first appearance.
+     */
+    public Set<String> getMissingKeys() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : getPlaceholders()) {
+            if (this.keys == null || this.keys.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
